When the screen-time detail screen is opened without an app name, or with a blank one, the header shows an empty name next to the icon and package. The header should fall back to the app's installed label, and to the package name if no usable label exists. The header should never show an empty name. The name value passed on to other screens should stay as it is today.

Right now `onCreate` reads the "app_name" extra and stores it in `appName`. A null extra becomes an empty string. `displayName` is then set to `this.appName` and written straight into `txtAppName`. A caller that leaves out the extra, or passes an empty or whitespace-only string, gets a header with no name at all. The existing comment says so plainly: the header "shows as is" whatever it gets. By that point the activity already holds an `ApplicationInfo` for the package, because a failed lookup has finished the activity. So the installed label is within reach and simply goes unused.

I want to fix this only on the display side. `appName` itself stays untouched. The click handler on the app info layout probably reads `activity.appName` to pass it on, and changing that field to a substituted label would change what it forwards. The separate `displayName` local already exists, so it is the natural place to apply the fallback. Rewriting `appName` at the point the extra is read would be the other obvious spot, but that would leak into the field. I also prefer the label over showing the package name straight away. The package name is already printed on the line below, so repeating it is only a last resort.

The fallback works in two steps. If `displayName.trim()` is empty, I call `appInfo.loadLabel(this.getPackageManager())` and convert the result to a string. That call is wrapped in a catch of `Throwable`, matching how the lookup just above handles failure, and a failure there counts as no label. If the result is still blank after trimming, `displayName` becomes `this.appPackageName`. That value cannot be null here, because the null case returned early. A name supplied by the caller that is not blank wins unchanged, even if it differs from the installed label. The trim check only decides whether to substitute: a name like "  Notes " is still shown exactly as given. The comment on the `appName` assignment has to be updated, since it would otherwise claim the header shows the empty string as is.

Two examples. The package is "com.example.notes", its installed label is "Notes", and no "app_name" extra is given. Today `appName` is "" and `txtAppName` shows "". After the change, `appName` is still "" but `txtAppName` shows "Notes". Now the extra is "   " and the package's label loads as empty. Today the header shows three spaces. After the change the label is blank too, so the header shows "com.example.notes".

A test should pin down four things. A supplied non-blank name is displayed unchanged. A missing or blank name shows the package manager's label. A blank label falls through to the package name. And `appName` keeps the value read from the intent, empty or blank, in every fallback case. Nothing else in the method is affected: the icon, the package line and the date window are computed as before, and the coroutine launch receives the same bounds.

@@ -71,7 +71,8 @@
 
         this.appPackageName = packageName;
         String name = this.getIntent().getStringExtra("app_name");
-        // A missing app name becomes an empty string, which the header then shows as is.
+        // A missing app name becomes an empty string here; the header later substitutes the
+        // installed label for it, while this field keeps the empty string.
         this.appName = name == null ? "" : name;
         this.dateRange = this.getIntent().getIntExtra("date_range", DEFAULT_DATE_RANGE);
 
@@ -93,7 +94,22 @@
 
         appLayout.setOnClickListener(new ClickHandler2(this, (byte) 1));
 
+        // An empty or blank app name from the intent is replaced by the label the package
+        // manager reports for the package. If that label cannot be loaded or is blank too, the
+        // package name is shown instead, so the header never stays empty.
         String displayName = this.appName;
+        if (displayName.trim().isEmpty()) {
+            CharSequence label;
+            try {
+                label = appInfo.loadLabel(this.getPackageManager());
+            } catch (Throwable e) {
+                label = null;
+            }
+            displayName = label == null ? "" : label.toString();
+        }
+        if (displayName.trim().isEmpty()) {
+            displayName = this.appPackageName;
+        }
 
         appNameText.setText(displayName);
 
